A discount condition cannot say which of its sides actually hold anything. Its default and mask constructors fill a missing buys or gets side with an empty one, so "no gets side" and "a gets side" look the same to callers. Code that turns a condition into combo steps, or that has to decide whether a rule is buy-only or buy-and-get, has to guess. The condition should report whether each side carries content, what kind of rule the pair forms, and the populated sides in buys-then-gets order. Nothing it serialises or parcels may change.

Today the class is a plain holder for two CustomerBuyGet values, customerBuys and customerGets. Both are final and checked non-null in the main constructor. The mask constructor replaces any argument whose bit is set with a freshly built CustomerBuyGet made by the 1023-mask call, which by its own comment gives empty strings, an empty list and zeros. The no-argument constructor passes mask 3, so both sides end up as those empty objects. The class itself has no way to tell an empty side from a real one. getCustomerBuys and getCustomerGets hand back whatever object is stored, and nothing else in the class checks whether a side is empty.

That matters because the default path is common. DiscountResp builds its default Condition with new Condition(null, null, 3, null) whenever its own mask bit is set. It also calls toComboStepModel on both the buys side and the gets side unconditionally, so an empty side most likely becomes an empty combo step. When Gson reads a condition whose JSON has no CustomerGets key, it probably goes through the no-argument constructor and leaves the empty side in place, so the same thing happens there. The class knows what "empty" means, because it is the one building the empty sides, yet it keeps that knowledge to itself.

What I want is a small query surface on Condition. It needs hasCustomerBuys and hasCustomerGets, an isEmpty for the case where neither side carries anything, and a getKind that names the four combinations. I also want a getDefinedSides that returns the populated sides in the same buys-then-gets order the class uses everywhere else, in writeToParcel, in ConditionCreator and in DiscountResp's combo steps. Callers can then ask one question instead of comparing each side against something themselves.

For the definition of "carries content" I compare a side against a freshly built empty CustomerBuyGet. I use the same 1023-mask construction the mask constructor already uses, compared through Intrinsics.areEqual. The equals method of this class already says that CustomerBuyGet.equals compares field by field, so a side equals the empty one exactly when every field is an empty string, empty list or zero. I did consider inspecting individual fields such as the product name, which DiscountResp reads through getProductName. But I only know a handful of CustomerBuyGet's accessors, and a check on one field would miss a side that has a quantity but no name. Comparing against the canonical empty value uses exactly the notion of emptiness this class produces, and nothing else.

To keep that canonical value in one place I pull the 1023-mask call into a private static emptySide helper. The mask constructor uses it for both sides, and isBlank uses it for the comparison. The helper builds a new instance on every call. That keeps the existing guarantee that the two default sides of one condition never alias, and it avoids a shared static instance that some holder of a side could mutate. The comment explaining the 1023 mask moves onto the helper. The constructor comment becomes a shorter note that each empty side comes from its own call.

I represent the kind as a nested public enum Kind with EMPTY, BUYS_ONLY, GETS_ONLY and BUY_AND_GET. A pair of booleans would force every caller to rebuild the same four-way branch. A string label would invite typos. The enum is nested so it sits with the class it describes, and I place it just before ConditionCreator so the creator stays the last thing in the file.

Nothing is stored. All the new members are methods or a nested type, so Gson still sees only the two @SerializedName fields. writeToParcel still writes the buys side and then the gets side, and ConditionCreator still reads them back in that order. The parcel layout and the JSON shape are untouched, and a condition parcelled by an older build reads back the same and reports the same kind. I deliberately do not cache the kind in a field. A transient field would dodge Gson, but it would still have to be kept in step with the Parcelable path and with clone. Computing it on demand means two equals calls, which is cheap next to anything a discount screen does.

getDefinedSides returns an unmodifiable list built from a two-slot ArrayList, wrapped with Collections.unmodifiableList. A caller therefore cannot add to it expecting the condition to change. An empty condition gives an empty list rather than null. This needs imports for ArrayList, Collections and List from java.util. I put them as their own group above the kotlinx import, which matches how the file groups its imports by origin.

Two examples show the difference. For new Condition(), the present lines give two empty CustomerBuyGet objects and nothing more, and a caller that builds combo steps gets two of them. With the new lines, hasCustomerBuys and hasCustomerGets both return false, isEmpty returns true, getKind returns EMPTY and getDefinedSides returns an empty list. The no-argument constructor comment gains a note that getKind reports EMPTY. For a condition built from a buys side with a product name and quantity and an empty gets side from the mask constructor with mask 2, the present lines again offer no distinction. The new lines give hasCustomerBuys true and hasCustomerGets false, getKind returns BUYS_ONLY, and getDefinedSides returns a one-element list holding the buys side.

Some edge cases need thought. A side whose fields are all at their empty values counts as empty even if it arrived from the server under a CustomerGets key. That is intended, since such a side cannot describe anything a customer gets. A side with even one non-empty field, say a quantity of 1 and nothing else, counts as set. If Gson deserialises a present but partial CustomerGets object without going through a CustomerBuyGet default constructor, list or string fields may come back null rather than empty. Such a side would then not equal the empty one and would count as set. That is probably acceptable, but it still has to be checked against how CustomerBuyGet is constructed.

An explicit JSON null for a side is outside this change. The fields are annotated @NotNull and the main constructor already rejects null. I do not add a null branch to isBlank, because that would paper over a condition that the rest of the class, hashCode and writeToParcel included, already cannot handle.

The clone method stays shallow and its comment stays true. A clone shares both CustomerBuyGet objects, so it reports the same kind as the original without any extra work. equals and hashCode are untouched. Two conditions with equal sides will always report equal kinds, which is consistent because the kind depends only on the sides. The header comment gets two sentences explaining why the class now reports which sides carry content, since the existing text only says that the defaults are empty objects.

DiscountResp keeps compiling and behaving exactly as before. Its new Condition(null, null, 3, null) call still resolves to the mask constructor and still gets two separate empty sides. Its getCustomerBuys, getCustomerGets, writeToParcel and CREATOR calls are unchanged. Whether it should switch its combo-step building to getDefinedSides is a separate decision for that class. This change only makes the information available.

A test should pin down the four kinds. Use new Condition() for EMPTY, a populated buys side with an emptied gets side for BUYS_ONLY, the reverse for GETS_ONLY, and two populated sides for BUY_AND_GET. It should check that getDefinedSides keeps buys before gets, and that the returned list rejects add. It should check that both empty sides built by the mask constructor are distinct instances yet each reports as not set. It should check that a parcel round trip through writeToParcel and ConditionCreator preserves the kind. It should also check that a side differing from the empty value in a single numeric field counts as set.

@@ -4,6 +4,8 @@
  * passed between Android components as a Parcelable. writeToParcel writes the buys side and then
  * the gets side, and ConditionCreator reads them back in that same order. Both sides are final and
  * non-null. The no-argument constructor fills each side with its own empty CustomerBuyGet.
+ * Because an absent side and a side sent with nothing in it look alike, the class also reports
+ * which sides carry content and which kind of rule the pair describes.
  */
 package dev.com.diadiem.pos_v2.data.api.pojo.discount.condtion;
 
@@ -18,6 +20,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.parcelize.Parcelize;
 
 @Parcelize
@@ -42,6 +48,61 @@
     @NotNull
     public final CustomerBuyGet getCustomerGets() {
         return this.customerGets;
+    }
+
+    // A side counts as set when it differs from a freshly built empty CustomerBuyGet. This relies on
+    // CustomerBuyGet.equals comparing field by field, as equals below already does.
+    public final boolean hasCustomerBuys() {
+        return !isBlank(this.customerBuys);
+    }
+
+    public final boolean hasCustomerGets() {
+        return !isBlank(this.customerGets);
+    }
+
+    public final boolean isEmpty() {
+        return !hasCustomerBuys() && !hasCustomerGets();
+    }
+
+    @NotNull
+    public final Kind getKind() {
+        boolean buys = hasCustomerBuys();
+        boolean gets = hasCustomerGets();
+        if (buys && gets) {
+            return Kind.BUY_AND_GET;
+        }
+        if (buys) {
+            return Kind.BUYS_ONLY;
+        }
+        if (gets) {
+            return Kind.GETS_ONLY;
+        }
+        return Kind.EMPTY;
+    }
+
+    // Returns the sides that carry content, buys side first, as an unmodifiable list. An empty
+    // condition gives an empty list.
+    @NotNull
+    public final List<CustomerBuyGet> getDefinedSides() {
+        List<CustomerBuyGet> sides = new ArrayList<>(2);
+        if (hasCustomerBuys()) {
+            sides.add(this.customerBuys);
+        }
+        if (hasCustomerGets()) {
+            sides.add(this.customerGets);
+        }
+        return Collections.unmodifiableList(sides);
+    }
+
+    private static boolean isBlank(@NotNull CustomerBuyGet side) {
+        return Intrinsics.areEqual(side, emptySide());
+    }
+
+    // Mask 1023 sets bits 0 to 9 of the CustomerBuyGet mask constructor, so the side gets empty
+    // strings, an empty list and zeros. Each call builds a new instance, so callers never share one.
+    @NotNull
+    private static CustomerBuyGet emptySide() {
+        return new CustomerBuyGet(null, 0, 0, 0.0, 0, 0, null, null, 0, 0.0, 1023, null);
     }
 
     public Condition(
@@ -67,15 +128,13 @@
     // Uses an empty CustomerBuyGet for each argument whose bit is set in mask.
     public Condition(CustomerBuyGet customerBuys, CustomerBuyGet customerGets, int mask,
             DefaultConstructorMarker marker) {
-        // Mask 1023 sets bits 0 to 9 of the CustomerBuyGet mask constructor, so each empty side
-        // gets empty strings, an empty list and zeros; separate instances are built, so the sides
-        // never alias.
-        this((mask & 1) != 0 ? new CustomerBuyGet(null, 0, 0, 0.0, 0, 0, null, null, 0, 0.0, 1023, null) : customerBuys,
-                (mask & 2) != 0 ? new CustomerBuyGet(null, 0, 0, 0.0, 0, 0, null, null, 0, 0.0, 1023, null) : customerGets);
+        // Each empty side comes from its own emptySide call, so the two sides never alias.
+        this((mask & 1) != 0 ? emptySide() : customerBuys,
+                (mask & 2) != 0 ? emptySide() : customerGets);
     }
 
     public Condition() {
-        // Mask 3 sets both bits, so neither null argument is used.
+        // Mask 3 sets both bits, so neither null argument is used and getKind reports EMPTY.
         this(null, null, 3, null);
     }
 
@@ -150,6 +209,18 @@
         // read.
         customerBuys.writeToParcel(out, flags);
         customerGets.writeToParcel(out, flags);
+    }
+
+    // Which sides of the rule carry content, as reported by getKind.
+    public enum Kind {
+        // Neither side carries content, as after the no-argument constructor.
+        EMPTY,
+        // Only the buys side carries content.
+        BUYS_ONLY,
+        // Only the gets side carries content.
+        GETS_ONLY,
+        // Both sides carry content, a buy-and-get rule.
+        BUY_AND_GET
     }
 
     public static final class ConditionCreator implements Creator<Condition> {
